When the recovery password screen is recreated, the saved view state replays outdated steps along with the current ones. After an error dialog has been shown and then dismissed, every reattached view shows that old dialog again and closes it straight away. After a request has finished, every reattach shows the progress overlay and then hides it. A restored screen should go straight to the last known state: a dismissed dialog should stay closed and a finished request should show no progress. The email field error, button state and the one-shot navigation should behave as they do now.

The view state records every call from the presenter as a command and replays the queue when a view attaches. Progress and the error dialog each use two separate command classes. StartRecoveryCommand calls showProgress and FinishRecoveryCommand calls hideProgress. FailedRecoveryCommand calls showErrorDialog with its stored message and HideErrorCommand calls hideError. All four use AddToEndSingleStrategy. That strategy drops an earlier command of the same class and appends the new one at the end. It never removes a command of a different class, so once both halves of a pair have been called, both stay in the queue for the rest of the presenter's life.

The existing comments describe this as intended. showProgress followed by hideProgress is stored as [start, finish], and a reattached view ends with the overlay hidden. The end state is correct, but the route to it is not. On every reattach the view first shows the overlay and then hides it. With the error dialog it is worse. showErrorDialog followed by hideError replays as a show and then a dismiss. An Android dialog that is built and closed in the same pass can still flash, take focus or run its own animations, and this repeats on every configuration change after the first error the user ever saw on this screen.

The cause is that one piece of screen state is split across two command classes, and the strategy keys on class. The fix that follows from that is to give each piece of state one class that carries its current value. Then AddToEndSingleStrategy does the job it was chosen for and keeps exactly one entry per piece of state.

For progress I keep StartRecoveryCommand and give it a public final boolean visible, set through its package-private constructor. Its apply calls showProgress when visible is true and hideProgress otherwise. showProgress builds it with true and hideProgress builds it with false. Both now replace the same entry. FinishRecoveryCommand has no job left, so it goes.

For the error dialog I keep FailedRecoveryCommand, keep its message field, and add a public final boolean shown. When shown is true, apply calls showErrorDialog with the stored message, exactly as today. When it is false, apply calls hideError. showErrorDialog builds the command with the message and true. hideError builds it with null and false. HideErrorCommand goes away. I pass null for the message on dismissal because nothing reads it in that branch. I keep the separate flag and do not treat a null message as meaning "dismissed", because showErrorDialog takes an Integer and may be called with null today. That call still means "show", and it still passes null through to the view as before.

Here is an example with an arbitrary message id of 42. Today, showErrorDialog(42) followed by hideError leaves [FailedRecoveryCommand(42), HideErrorCommand] in the queue. A view attached afterwards receives showErrorDialog(42) and then hideError. With the change, the second call replaces the first, the queue holds only FailedRecoveryCommand(null, false), and the reattached view receives a single hideError. If a new error then arrives with id 7, that entry is replaced by FailedRecoveryCommand(7, true) at the end of the queue, and a reattached view shows dialog 7. That matches what the live view showed.

Progress works the same way. Take showProgress, hideProgress, showProgress. Today the old start is removed and the queue ends as [finish, start]. Replay hides, then shows, and the view ends visible. With the change the queue holds one StartRecoveryCommand(true) and replay is a single showProgress. For showProgress followed by hideProgress, today's [start, finish] becomes one StartRecoveryCommand(false), and the overlay is never shown on reattach.

Order against the other commands also stays right. The merged entry is appended at the end each time it is replaced, so it sits after anything queued before the most recent progress or dialog call. That is the same place the later half of the pair held before.

I also considered the obvious alternative: leave the pairs alone and have hideError and hideProgress remove the opposite command from the queue. The queue is held inside mViewCommands, and this class reaches it only through beforeApply and afterApply. There is no way here to pull a specific entry out. Writing a custom strategy would also work, but it would tie this screen to the strategy interface of the library version in use, just to express something one class with a flag already expresses. The merged command keeps the stock strategies the file already imports.

I leave the button pair, SetEnableButtonCommand and SetDisableCommand, as it is. Replaying enable and then disable has no visible effect, and the last one queued already decides the final state, so the problem there is only a spare entry and nothing a user would see. ShowFormErrorCommand and ClearFieldsCommand are already one class each. OpenRecoveryLoginCommand stays on OneExecutionStateStrategy, so it still navigates once and is dropped.

The presenter-facing methods keep their signatures and their forwarding to attached views. hideError still calls view.hideError on each attached view, and showProgress still calls view.showProgress. Each method still queues its command with beforeApply, returns early when no view is attached, and calls afterApply otherwise. The comment on hideError about staying queued until the next attach stays true. The class header stays accurate too: it says the strategy keeps the newest command of each class so replay restores the latest progress, error and field state, and that now holds without the extra steps. The comments on StartRecoveryCommand and FailedRecoveryCommand describe the old two-class behaviour, so I rewrite both to match the single entry.

The public nested classes change shape. The two removed classes and the old no-argument StartRecoveryCommand constructor had package-private constructors and are only created inside this class, so other code probably never builds them. Anything that checks queued commands by class name would still need to be looked at, and a search of the package should confirm nothing refers to FinishRecoveryCommand or HideErrorCommand. The provider only calls the no-argument constructor of the view state, and that does not change.

Some edge cases. If hideError is called when no dialog was ever shown, the queue gains a dismissed entry and a reattached view gets one hideError, which is the same call it got from HideErrorCommand before. If hideProgress comes first, replay is a single hideProgress, as before. Calling showErrorDialog twice with different ids still keeps only the newest message, which AddToEndSingleStrategy already ensured.

A test should attach a mock view to a fresh state and cover three cases. First, call showErrorDialog with some id and then hideError, attach the view, and check that showErrorDialog is never called and hideError is called once. Second, do the same for showProgress then hideProgress. Third, call hideError and then showErrorDialog(7), attach the view, and check that only showErrorDialog(7) arrives, so the flag and message survive replacement in both directions.

@@ -16,61 +16,52 @@
 public class RecoveryPasswordViewState extends MvpViewState<RecoveryPasswordView> implements RecoveryPasswordView {
 
     /**
-     * Start and finish are separate classes, so both can sit in the queue and replay order decides
-     * the outcome. For example, showProgress then hideProgress stores [start, finish] and a
-     * reattached view ends with the overlay hidden. A later showProgress removes the old start and
-     * appends a new one, giving [finish, start], and the overlay is shown.
+     * Showing and hiding the progress overlay share this one command class, so the queue holds a
+     * single entry carrying the latest visibility. For example, showProgress then hideProgress
+     * leaves one command with visible set to false, and a reattached view only hides the overlay
+     * instead of showing it and hiding it again.
      */
     public class StartRecoveryCommand extends ViewCommand<RecoveryPasswordView> {
-        StartRecoveryCommand() {
+        public final boolean visible;
+
+        StartRecoveryCommand(boolean visible) {
             super("startRecovery", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(RecoveryPasswordView view) {
-            view.showProgress();
-        }
-    }
-
-    public class FinishRecoveryCommand extends ViewCommand<RecoveryPasswordView> {
-        FinishRecoveryCommand() {
-            super("finishRecovery", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(RecoveryPasswordView view) {
-            view.hideProgress();
-        }
-    }
-
-    /**
-     * Keeps the message id so a view attaching later gets the same dialog text. Because hideError
-     * is its own command, showErrorDialog followed by hideError replays as a show and then a
-     * dismiss.
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(RecoveryPasswordView view) {
+            if (visible) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Showing and dismissing the error dialog share this one command class. While shown, it keeps
+     * the message id so a view attaching later gets the same dialog text. After hideError it is
+     * replaced by a dismissed entry, so a reattached view only dismisses instead of showing the
+     * old dialog and closing it again.
      */
     public class FailedRecoveryCommand extends ViewCommand<RecoveryPasswordView> {
         public final Integer message;
-
-        FailedRecoveryCommand(Integer message) {
+        public final boolean shown;
+
+        FailedRecoveryCommand(Integer message, boolean shown) {
             super("failedRecovery", AddToEndSingleStrategy.class);
             this.message = message;
-        }
-
-        @Override
-        public void apply(RecoveryPasswordView view) {
-            view.showErrorDialog(message);
-        }
-    }
-
-
-    public class HideErrorCommand extends ViewCommand<RecoveryPasswordView> {
-        HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(RecoveryPasswordView view) {
-            view.hideError();
+            this.shown = shown;
+        }
+
+        @Override
+        public void apply(RecoveryPasswordView view) {
+            if (shown) {
+                view.showErrorDialog(message);
+            } else {
+                view.hideError();
+            }
         }
     }
 
@@ -152,7 +143,7 @@
      */
     @Override
     public void hideError() {
-        HideErrorCommand command = new HideErrorCommand();
+        FailedRecoveryCommand command = new FailedRecoveryCommand(null, false);
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -184,7 +175,7 @@
 
     @Override
     public void showProgress() {
-        StartRecoveryCommand command = new StartRecoveryCommand();
+        StartRecoveryCommand command = new StartRecoveryCommand(true);
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -204,7 +195,7 @@
      */
     @Override
     public void showErrorDialog(Integer message) {
-        FailedRecoveryCommand command = new FailedRecoveryCommand(message);
+        FailedRecoveryCommand command = new FailedRecoveryCommand(message, true);
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -236,7 +227,7 @@
 
     @Override
     public void hideProgress() {
-        FinishRecoveryCommand command = new FinishRecoveryCommand();
+        StartRecoveryCommand command = new StartRecoveryCommand(false);
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
